The pending-download queue in the newspaper download manager is handled by hand in several places. Queuing checks the size before adding, and taking the next newspaper repeats the same look-then-remove steps in two methods. Cancelling checks whether the newspaper is queued before removing it. On top of that, the download entry point spells out the same start call twice, once for each SSO branch. This should read as one clear set of queue operations and a single start path, so the start-or-queue rules are easy to follow. Callers must see no change in behaviour.

The manager keeps one active download recorded in preferences and up to five waiting newspapers in a static ArrayBlockingQueue whose capacity is MAX_PENDING_NEWSPAPERS. That queue is already bounded and already offers single-call operations that cover each way the code uses it. Even so, the code reaches the same results through two-step sequences that each need a guard in front of them.

When a newspaper cannot start because a download is recorded, checksAndStartsDownload first compares mQueuePendingDownloads.size() with MAX_PENDING_NEWSPAPERS. Only then does it call add. The comment on the constant explains the check exists so that add never meets a full queue. The queue's offer method does exactly this in one step. It inserts when there is room and returns false when the queue is full. So the condition can become the offer call itself, the pending callback fires only when it returns true, and the constant's comment has to be reworded to say so.

Taking the next waiting newspaper is written out twice. downloadComplete checks isEmpty, reads the head with element, and calls remove with that object. checkForNextNewspaperInQueue checks size() > 0 and then does the same element and remove pair. remove(Object) removes the first element equal to the argument, and the head is the first element, so each pair just removes the head. poll does that directly and returns null on an empty queue. I want checkForNextNewspaperInQueue to become a single poll and downloadComplete to call it. That leaves one place that defines "take the next waiting newspaper". The comment on checkForNextNewspaperInQueue, that it removes and returns the head or returns null and does not start it, stays accurate.

I considered a new private helper for the dequeue, but checkForNextNewspaperInQueue is already public and already has exactly that contract. KioskFragment calls it before restartDownload. Reusing it in downloadComplete adds no new name, and its signature and results stay the same.

There is a side benefit. downloadComplete is not synchronized, and DownloadBroadcastReceiver calls it. Between element and remove, another thread could probably read the same head, so both would try to start it. poll is a single atomic operation on ArrayBlockingQueue, so that window closes. I do not rely on this for correctness, and no caller's observable result changes because of it.

In cancel, the queued branch is guarded by isPending, which is mQueuePendingDownloads.contains(newspaper), and then calls remove(newspaper). remove already returns false and leaves the queue alone when nothing equal is present. Both calls match on the same equality, so the guard adds nothing. The branch can become a plain else that calls remove. The comment there needs a clause saying that remove does nothing when the newspaper is not waiting. The newspaper cannot be null at that point, because isDownloading has already called newspaper.getId() on it. mLastNewspaperCancelled is still set first, as before.

The last duplication is in download. After the access check, the same checksAndStartsDownload call with the same four arguments appears twice. One copy sits inside the ensureValidToken callback and the other in the else branch. I want to capture that call once in a final Runnable and run it from both paths. The SSO callback lambda keeps its two parameters, activity1 and extras, and calls run on the Runnable. The null argument to ensureValidToken stays. The condition that chooses between waiting for the token and starting at once does not change, and neither does the early return when canDownloadNewspaper refuses.

Here is an example where the queue already holds A and B and a download of X completes through the receiver. Today, downloadComplete removes X's record, sees a non-empty queue, reads A with element, removes A, and starts A, leaving B waiting. With the new lines, it removes X's record, checkForNextNewspaperInQueue polls and returns A, A is non-null so it starts, and B still waits. With an empty queue, the old code skips on isEmpty and the new code skips on the null from poll. In both cases nothing starts. With a null receiver, as handleDownloadsEnded passes, the outer check still skips the queue entirely.

Here is a second example, for the start-or-queue decision. Suppose one download is recorded, so the count is 1, which is not below 1. If three newspapers are waiting, the old code sees 3 < 5, adds, and notifies onDownloadPending. The new code's offer succeeds and the same notification fires. If five are waiting, the old code sees 5 is not below 5 and does nothing. The new offer returns false and again nothing happens, with no callback. This matches the example comment already in checksAndStartsDownload. I plan to add a short comment at the offer to make the refusal explicit.

Some things stay exactly as they are. The public names and signatures of download, cancel, downloadComplete, isPending, isDownloading, restartDownload and checkForNextNewspaperInQueue do not change. The order in downloadComplete, where the record is cleared before the next start, is untouched, and so is the comment explaining it. start still stores the reference before saving the JSON record, so nothing about the stored format moves. isPending stays as it is, because ReplicaFilesHelper and the store screens call it. No import is needed, since Runnable is in java.lang and offer and poll belong to the queue type already imported.

Tests should pin down the following. After init, queueing six newspapers while one is recorded leaves exactly five pending, and only five pending callbacks fire. checkForNextNewspaperInQueue returns pending newspapers in insertion order and then null. downloadComplete with a receiver starts the head and leaves the rest in order, and with a null receiver it leaves the queue untouched. Cancelling a newspaper that is neither recorded nor queued leaves the queue unchanged but still records it as the last cancelled. For the SSO path, a test should confirm that the checks run once from the token callback and not immediately.

One more point needs checking rather than assuming. REPNewspaper probably defines equality in some way, by identity or by ID. Both the old contains-then-remove and the new plain remove use the same equals, and element-then-remove and poll both remove the head. So whatever that equality is, the outcome is the same.

@@ -41,8 +41,8 @@
      */
     private static final int MAX_DOWNLOADING_NEWSPAPERS = 1;
     /**
-     * This is the queue's capacity, and the size check before each add keeps add from meeting a
-     * full queue.
+     * This is the queue's capacity; offering to a full queue is refused rather than throwing, so
+     * no separate size check is needed before queuing.
      */
     private static final int MAX_PENDING_NEWSPAPERS = 5;
 
@@ -75,15 +75,16 @@
             return;
         }
 
+        final Runnable checksAndStarts = () ->
+            checksAndStartsDownload(activity, iDownloadManager, downloadBroadcastReceiver, newspaper);
+
         // When SSO is enabled and the user is signed in, the start waits for ensureValidToken's
-        // callback; otherwise it runs at once.
+        // callback; otherwise it runs at once. Both paths run the same checks.
         if (AppConfigurator.isGeneralAccountSSOEnabled(activity) && SSOManager.isAuthenticated(activity)) {
-            SSOManager.ensureValidToken(activity, (activity1, extras) ->
-                checksAndStartsDownload(activity, iDownloadManager, downloadBroadcastReceiver, newspaper),
-            null);
+            SSOManager.ensureValidToken(activity, (activity1, extras) -> checksAndStarts.run(), null);
         }
         else {
-            checksAndStartsDownload(activity, iDownloadManager, downloadBroadcastReceiver, newspaper);
+            checksAndStarts.run();
         }
     }
 
@@ -98,8 +99,8 @@
             // The listener is called through runOnUiThread, so it runs on the UI thread whichever
             // thread this method runs on.
             activity.runOnUiThread(() -> iDownloadManager.onDownloadStarted(newspaper));
-        } else if (mQueuePendingDownloads.size() < MAX_PENDING_NEWSPAPERS){
-            mQueuePendingDownloads.add(newspaper);
+        } else if (mQueuePendingDownloads.offer(newspaper)) {
+            // offer refuses the newspaper, returning false, when five are already waiting.
             activity.runOnUiThread(() -> iDownloadManager.onDownloadPending(newspaper));
         }
     }
@@ -122,9 +123,9 @@
                 downloadComplete(context, downloadBroadcastReceiver, newspaper);
                 ReplicaFilesHelper.deleteAllFiles(context, newspaper);
 
-            } else if (isPending(newspaper)) {
+            } else {
                 // A queued newspaper is only taken out of the queue, since nothing was started for
-                // it.
+                // it; remove leaves the queue unchanged when the newspaper is not waiting.
                 mQueuePendingDownloads.remove(newspaper);
             }
         } catch (ExternalStorageUnmountedException externalEx) {
@@ -139,9 +140,8 @@
         // With a null receiver, as handleDownloadsEnded passes, only the record is cleared and the
         // queue is left untouched.
         if (downloadBroadcastReceiver != null) {
-            if (!mQueuePendingDownloads.isEmpty()) {
-                REPNewspaper nextNewspaperInQueue = mQueuePendingDownloads.element();
-                mQueuePendingDownloads.remove(nextNewspaperInQueue);
+            REPNewspaper nextNewspaperInQueue = checkForNextNewspaperInQueue();
+            if (nextNewspaperInQueue != null) {
                 // The promoted newspaper starts directly, without the access check, count check,
                 // tracking or any listener callback.
                 start(context, downloadBroadcastReceiver, nextNewspaperInQueue);
@@ -197,12 +197,7 @@
     public static REPNewspaper checkForNextNewspaperInQueue() {
         // Takes the head out of the queue and returns it, or returns null when the queue is empty;
         // this method does not start it.
-        if (mQueuePendingDownloads.size() > 0) {
-            REPNewspaper nextNewspaperInQueue = mQueuePendingDownloads.element();
-            mQueuePendingDownloads.remove(nextNewspaperInQueue);
-            return nextNewspaperInQueue;
-        }
-        return null;
+        return mQueuePendingDownloads.poll();
     }
 
 }
